The episode rows' progress is pinned down by one case only: a resume saved by this device on the second episode, at a quarter of its length. Nothing checks that a resume saved by another device stays off the rows. Nothing checks that this device's own progress wins when both devices saved the same episode, or that the first row or another ratio works. Each such case would also need the same hand-built seed entry and cleanup again. I want those cases covered, with seeding and cleanup of resumes made easy to repeat.

The test anEpisodeRowShowsTheProgressSavedOnThisDevice sets up one case by hand. It sets the secure ANDROID_ID to "seed-device" and builds a JsonObject with tmdb "202", device_id "seed-device", resume_position 300 and movie_duration 1200. It appends that object to the seed's "resumes" array, launches anime 20 and waits for two rows with the second row's resume_progress_bar at 25. Then it checks that the second row's resume_layout is VISIBLE and the first row's is GONE. A try/finally takes the object back out of the seed.

That case is worth having, but it leaves most of the feature unpinned. The test's own name says "saved on this device", and the device id is set deliberately to match. Yet no case puts a resume from a different device into the seed and checks that it stays off the rows. Today a row could show any device's progress and this test would still pass.

A second gap is the arithmetic and the row. There is only one ratio, 300 of 1200 giving 25, and it only lands on row 1. A mapping that always puts the progress on the second row, or a progress that always comes out at a quarter, would not be noticed.

I want three more cases. In the first, this device saves episode 201 at 600 of 1200. Row 0 should then show 50 with its resume layout VISIBLE, and row 1 should stay GONE. That exercises the other row and a second ratio.

In the second, another device saves episode 201 at 900 of 1200 and this device saves 202 at 300 of 1200. Row 1 should show 25, and row 0 must stay GONE even though a resume for its episode exists in the seed.

In the third, both devices save episode 202, the other device at 900 and this device at 300. The row must show 25 and not 75. I put the other device's entry first in the seed. Code that takes the first match for the episode while ignoring the device would then show 75 and fail.

Waiting is the delicate part in the negative checks. Backend.idleUntil polls until a condition holds, so "row 0 stays GONE" cannot be waited for directly: it is true before anything loads. I avoid that by always having a positive signal in the same launch. In the second case I wait for row 1 to reach 25, which means the resumes have arrived and been applied. Only then do I assert that row 0's resume layout is GONE.

In the third case I wait for 25 and then assert it again with assertEquals. If the rows briefly showed 75 and then settled on 25, the second assertion still holds. If they settled on 75, the wait fails. No case relies on a condition that is already true before loading.

Repeating the resume construction three more times, each in its own try/finally, would bury the cases in setup. I give the class a seedResume helper that takes the episode, device, position and duration, builds the same four properties the existing test uses, and appends the object to the seed's "resumes" array. It also records the object in a list field, seededResumes.

A new @After method walks that list and removes each object from the seed's array, the same JsonArray.remove the existing finally block uses, then clears the list. I wrap the removal in synchronized (Backend.get()), as theEntryFromHistoryShowsTheProgressSavedForTheSignedInUser already does when it edits that array. Cleaning up in @After keeps the seed correct for later tests even if an assertion fails midway, just as the finally did.

The existing test moves onto the helper. It still sets the device id, seeds the same 202 / seed-device / 300 / 1200 entry, waits for the same two rows and the progress of 25, and checks VISIBLE on row 1 and GONE on row 0. Every check stays. Only the cleanup moves from the finally into @After. I keep a separate @After rather than folding this into forgetTheWatchHistory, which clears database tables and has nothing to do with the backend seed.

Reading a row's progress bar and resume layout needs a cast and a findViewById on getChildAt, and every new case does it two to four times. I add two small static helpers beside shownRows: one returns a row's ProgressBar, the other a row's resume_layout visibility. shownRows itself stays as it is, since several other test classes call it and expect it to lay out the list and return the child count. The new helpers are private, so nothing outside changes.

With the present lines, seeding 202 at 300 of 1200 gives row 1 a progress of 25, VISIBLE, and leaves row 0 GONE, and that is all that is checked. With the new cases, 201 at 600 of 1200 on "seed-device" must give row 0 a progress of 50, VISIBLE, with row 1 GONE. In the two-device cases, "other-device" at 900 of 1200 must show nowhere: 75 never appears on row 1, and row 0 stays GONE. I use a distinct "other-device" string so no test depends on an empty id.

The list and ArrayList come from java.util, so those two imports go in, between the Gson and JUnit imports to follow the file's order. No other test in the class changes. Whether the device filtering happens in the app or in the backend's reply is probably not something these tests need to know; either way, the rows are what the user sees, and that is what they pin down.

@@ -29,6 +29,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDetailsActivityTest {
 
+    /** Resumes a test put in the backend's seed, taken back out after each test. */
+    private final List<JsonObject> seededResumes = new ArrayList<>();
+
+    /** Puts a resume for the episode in the backend's seed, as the given device saved it. */
+    private void seedResume(String episode, String device, int position, int duration) {
+        JsonObject resume = new JsonObject();
+        resume.addProperty("tmdb", episode);
+        resume.addProperty("device_id", device);
+        resume.addProperty("resume_position", position);
+        resume.addProperty("movie_duration", duration);
+        Backend.get().seed().getAsJsonArray("resumes").add(resume);
+        seededResumes.add(resume);
+    }
+
     static AnimeDetailsActivity launchLoaded(String id) {
         return launchLoaded(id, Backend.get().seed().getAsJsonObject("params"));
     }
@@ -62,6 +79,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildCount();
+    }
+
+    private static ProgressBar rowProgress(RecyclerView episodes, int row) {
+        return (ProgressBar) episodes.getChildAt(row).findViewById(R.id.resume_progress_bar);
+    }
+
+    private static int rowResumeVisibility(RecyclerView episodes, int row) {
+        return episodes.getChildAt(row).findViewById(R.id.resume_layout).getVisibility();
     }
 
     @Test
@@ -102,21 +127,44 @@
     @Test
     public void anEpisodeRowShowsTheProgressSavedOnThisDevice() {
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "seed-device");
-        JsonObject resume = new JsonObject();
-        resume.addProperty("tmdb", "202");
-        resume.addProperty("device_id", "seed-device");
-        resume.addProperty("resume_position", 300);
-        resume.addProperty("movie_duration", 1200);
-        Backend.get().seed().getAsJsonArray("resumes").add(resume);
-        try {
-            RecyclerView episodes = launchLoaded("20").binding.recyclerViewEpisodes;
-            assertTrue(Backend.idleUntil(() -> shownRows(episodes) == 2
-                    && ((ProgressBar) episodes.getChildAt(1).findViewById(R.id.resume_progress_bar)).getProgress() == 25));
-            assertEquals(View.VISIBLE, episodes.getChildAt(1).findViewById(R.id.resume_layout).getVisibility());
-            assertEquals(View.GONE, episodes.getChildAt(0).findViewById(R.id.resume_layout).getVisibility());
-        } finally {
-            Backend.get().seed().getAsJsonArray("resumes").remove(resume);
-        }
+        seedResume("202", "seed-device", 300, 1200);
+        RecyclerView episodes = launchLoaded("20").binding.recyclerViewEpisodes;
+        assertTrue(Backend.idleUntil(() -> shownRows(episodes) == 2 && rowProgress(episodes, 1).getProgress() == 25));
+        assertEquals(View.VISIBLE, rowResumeVisibility(episodes, 1));
+        assertEquals(View.GONE, rowResumeVisibility(episodes, 0));
+    }
+
+    @Test
+    public void theFirstEpisodesRowShowsHowFarThisDeviceWatchedIt() {
+        Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "seed-device");
+        seedResume("201", "seed-device", 600, 1200);
+        RecyclerView episodes = launchLoaded("20").binding.recyclerViewEpisodes;
+        assertTrue(Backend.idleUntil(() -> shownRows(episodes) == 2 && rowProgress(episodes, 0).getProgress() == 50));
+        assertEquals(View.VISIBLE, rowResumeVisibility(episodes, 0));
+        assertEquals(View.GONE, rowResumeVisibility(episodes, 1));
+    }
+
+    @Test
+    public void anEpisodeRowShowsNoProgressSavedOnAnotherDevice() {
+        Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "seed-device");
+        seedResume("201", "other-device", 900, 1200);
+        seedResume("202", "seed-device", 300, 1200);
+        RecyclerView episodes = launchLoaded("20").binding.recyclerViewEpisodes;
+        // Once this device's progress is on the second row, the resumes have been applied.
+        assertTrue(Backend.idleUntil(() -> shownRows(episodes) == 2 && rowProgress(episodes, 1).getProgress() == 25));
+        assertEquals(View.GONE, rowResumeVisibility(episodes, 0));
+    }
+
+    @Test
+    public void anEpisodeWatchedOnTwoDevicesShowsThisDevicesProgress() {
+        Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "seed-device");
+        seedResume("202", "other-device", 900, 1200);
+        seedResume("202", "seed-device", 300, 1200);
+        RecyclerView episodes = launchLoaded("20").binding.recyclerViewEpisodes;
+        assertTrue(Backend.idleUntil(() -> shownRows(episodes) == 2 && rowProgress(episodes, 1).getProgress() == 25));
+        assertEquals(25, rowProgress(episodes, 1).getProgress());
+        assertEquals(View.VISIBLE, rowResumeVisibility(episodes, 1));
+        assertEquals(View.GONE, rowResumeVisibility(episodes, 0));
     }
 
     @Test
@@ -244,6 +292,16 @@
         database().execSQL("DELETE FROM animes");
     }
 
+    @After
+    public void forgetTheSeededResumes() {
+        synchronized (Backend.get()) {
+            for (JsonObject resume : seededResumes) {
+                Backend.get().seed().getAsJsonArray("resumes").remove(resume);
+            }
+        }
+        seededResumes.clear();
+    }
+
     /** Launches the anime with an entry for it in this device's watch history. */
     private static AnimeDetailsActivity launchFromHistory(JsonObject params) {
         database().execSQL("INSERT INTO history (id, title, mediaId, type, premium) VALUES ('20', 'Paper Kites', '201', 'anime', 0)");
